When the hot or ban dictionary download keeps failing, every update check starts it again and reports that work was started. Because of that, the dictionaries after it in the hot, ban, city order never get checked. Calls that come while a download is still running start the same URL a second time. For the city dictionary, such a call also deletes the file that download is writing. Update checks should leave a running download alone. A URL that failed should wait a while before the next try, with the wait growing on repeated failures. During that wait, the next dictionary in line should still be checked.

The update path is a chain. The header comment and the javadoc of checkDictUpdates say it tries hot, then ban, then city. A step runs only when the one before it started nothing. downloadHotDictIfNeeded returns true as soon as the configured URL differs from the one stored under HOT_DICT_KEY. That stored URL is written only in unZipSuccess. The comment above the check admits that an unfinished or failed download is started again on the next check. downloadBanDictIfNeeded copies the same shape for banDictUrl and BAN_DICT_KEY.

Follow the consequence. Suppose the hot URL is broken: the server returns errors, or the archive never unpacks. Every call to checkDictUpdates starts a new download of that URL and gets true back, so the ban and city checks never run. One bad URL starves the other two dictionaries, and the retries go on with no pause. checkDictUpdates is called from the input method service, probably often, so this is a steady stream of doomed requests.

A second problem comes from the same fact. Nothing records that a download is in progress. A call that arrives while the hot archive is still downloading sees the URL as unsaved and starts it again. The city path is worse. downloadCityDict deletes city.dat before it starts, and checkCityDict calls it again whenever the saved data is under an hour old and both city files are missing. If a call lands while a city download is running, it deletes the file being written and starts a fresh download of the same URL.

I want two pieces of state for each remote dictionary, keyed by the existing HOT_DICT_KEY, BAN_DICT_KEY and CITY_DICT_KEY. The first is an in-memory running mark: the URL being fetched and the time it started. A call that finds a mark for the same URL leaves that download alone. The hot and ban steps still return true in that case, because work is in progress and the one-at-a-time order should hold. The city step returns before it touches city.dat. The mark lives only in memory, which fits: if the process dies, the download dies with it, and a restart should start over.

The second piece is a persisted failure record in KVStorage: the URL that failed, how many times it failed, and when it last failed. Each failure of the same URL adds an hour to the wait. The count stops at 24, so the wait never goes past a day, the same bound ONE_DAY_MS already gives the personal dictionary. While a URL waits, the hot and ban steps return false instead of true. That is the change that lets the chain move on to the next dictionary.

The failure record has to be persisted. With only memory, an app restart would put a broken URL straight back into tight retries. The keys are new, built from fixed prefixes plus the existing dictionary key, so no stored value is reinterpreted. The file already uses KVStorage getString, getInt, getLong and their save counterparts, so nothing new is needed to reach them.

The code suggests another approach: drop the one-per-call rule and check all three dictionaries every time. I reject it. The rule deliberately spreads downloads out, and dropping it would still leave the repeated restarts and the city deletion in place. Another option is to make a failure save the URL as done, the way unZipSuccess does. That would silently give up on a dictionary the config still asks for, and a URL that failed once for a network reason would never be fetched again. A growing backoff keeps retrying without flooding.

A lost callback is the next risk. If onDownloadSuccess fires but unpacking never reports, the running mark would stay forever. So a mark older than one hour counts as stale, and the URL can be started again. A start time in the future also counts as stale, so a clock change cannot lock a dictionary out. The backoff test treats a failure time in the future the same way and does not wait. DownLoadUtils.downloadFile returns a boolean; the city code already reads it. The hot and ban calls ignore it today. I capture it in all three places, and when it is false I clear the mark at once, since no callback will.

Callbacks from an older URL can arrive after the config has moved to a new one. Clearing a mark therefore checks that the mark still holds the same URL, so a late callback cannot unmark a newer download. Clearing a failure record works the same way: success of one URL does not wipe the count of a different URL. The mark helpers and the record and clear helpers are synchronized on the class, because callbacks probably run on a download thread while checks run elsewhere.

The success signals stay where they are today. For hot and ban, success is unZipSuccess, next to where the URL is saved. For city, it is onDownloadSuccess, where BaseApp.isNeedUpdateCityDic is set. The failure signal is onFail in each listener; all three are empty today. The city counters for events 9/1007 and 9/1008 keep their conditions. A call that is skipped because of a running mark or a backoff counts nothing, the same as the early return on no connection.

Here is a worked example with a hot URL U that always fails. Today, calls at t, t+5min and t+10min each start U, and ban and city are never checked. With the change, the call at t starts U and returns true. The call at t+5min finds U still marked and returns true without starting it. onFail at t+6min records count 1. The call at t+10min sees U waiting until t+66min, returns false, and the ban check runs in that same call. At t+70min U is tried again. If it fails again, the count becomes 2 and the next wait is two hours.

Now the city case. The saved data is 30 minutes old, both city files are missing, and a download is running. Today the next check deletes city.dat and starts a second download. With the change, downloadCityDict sees the mark for the same cikuUrl and returns before the delete, so the running download keeps its target.

Several comments become false and have to be mended. The header comment gets the running and backoff rules. The checkDictUpdates javadoc now says a waiting URL returns false. The comment on the hot check no longer claims a failed download restarts on the next check. The city comment about re-downloading after a deleted city.dat now mentions the backoff. The ban comment that says "same flow as the hot dictionary" stays true.

A test should pin down several things. A second check while a download is marked starts nothing, and for city it leaves city.dat alone. After one failure, the hot step returns false for just under an hour and starts again after it. Counts grow by one per failure of the same URL and restart at 1 for a different URL. A false return from downloadFile clears the mark. A late callback for an old URL does not clear the mark of a new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the input engine's dictionary files current and tells the engine to load them.
  * checkDictUpdates starts work on at most one of three remote dictionaries per call, trying hot,
- * then ban, then city. Download callbacks set need-update flags on BaseApp and record progress in
+ * then ban, then city. A dictionary whose download is still running is not started again, and a
+ * URL that failed waits out a growing backoff, during which the dictionaries after it still get
+ * their turn. Download callbacks set need-update flags on BaseApp and record progress in
  * KVStorage. reloadDictsIfNeeded later reads those flags, together with persisted KVStorage
  * booleans, to reload each dictionary in the engine, and clears a flag only when its reload
  * succeeds. Each engine init or reload result goes to CountUtil as event 8/425, with a status code
@@ -84,6 +86,29 @@
      */
     private static final String CELL_DICT_NEED_RELOAD_KEY = "CELL_DICT_NEED_RELOAD";
     /**
+     * KVStorage key prefixes for the failure record of a remote dictionary. The full key is the
+     * prefix followed by the dictionary's own key, for example "DICT_FAIL_URL_HOT_DICT".
+     */
+    private static final String DICT_FAIL_URL_PREFIX = "DICT_FAIL_URL_";
+    private static final String DICT_FAIL_COUNT_PREFIX = "DICT_FAIL_COUNT_";
+    private static final String DICT_FAIL_TIME_PREFIX = "DICT_FAIL_TIME_";
+    /**
+     * Each recorded failure of the same URL adds one hour of waiting. The count stops here, so
+     * the wait never exceeds one day.
+     */
+    private static final int MAX_FAIL_COUNT = 24;
+    /**
+     * A download that started longer ago than this without reporting back is treated as lost and
+     * may be started again.
+     */
+    private static final long DOWNLOAD_STALE_MS = ONE_HOUR_MS;
+    /**
+     * Downloads in flight, keyed by HOT_DICT_KEY, BAN_DICT_KEY or CITY_DICT_KEY: the URL being
+     * fetched and the wall-clock millis at which it started. Guarded by the class lock.
+     */
+    private static final HashMap<String, String> downloadingUrls = new HashMap<String, String>();
+    private static final HashMap<String, Long> downloadStartTimes = new HashMap<String, Long>();
+    /**
      * Filled lazily by getDictDir. Paths are built as dictDir + fileName, so the value must end
      * with a path separator.
      */
@@ -91,8 +116,9 @@
     private static boolean pendingFlag;
 
     /**
-     * Each check runs only if the previous one started no download. A true from the hot step, for
-     * example, leaves the ban and city checks for a later call.
+     * Each check runs only if the previous one started no download and has none still running. A
+     * true from the hot step, for example, leaves the ban and city checks for a later call. A URL
+     * that is waiting out its failure backoff gives false, so the next check runs in the same call.
      */
     public static void checkDictUpdates(Context context) {
         boolean flag = false;
@@ -277,10 +303,17 @@
         if (!LDNetUtil.isNetworkConnected(context)) {
             return;
         }
+        final String cikuUrl = cityDictData.getCikuUrl();
+        // Checked before the delete below, so a running download keeps its target file and a URL
+        // in backoff leaves whatever city.dat is there untouched. Neither case counts anything.
+        if (isDownloading(CITY_DICT_KEY, cikuUrl) || isInFailBackoff(CITY_DICT_KEY, cikuUrl)) {
+            return;
+        }
         String basePath = getDictDir();
         File cityDict = new File(basePath + "city.dat");
-        // Deleting first means a failed download leaves no city.dat. checkCityDict then downloads
-        // again within the hour if city2.dat is also absent.
+        // Deleting first means a failed download leaves no city.dat. Once the failure backoff has
+        // passed, checkCityDict asks for it again, either directly while the saved data is under
+        // an hour old and city2.dat is also absent, or through a fresh server request.
         if (cityDict.exists()) {
             cityDict.delete();
         }
@@ -291,7 +324,8 @@
         // The flag is false and the target is a file path, unlike the hot and ban downloads, which
         // pass true with a directory and act in unZipSuccess. Here the work happens in
         // onDownloadSuccess.
-        boolean downloadFile = DownLoadUtils.downloadFile(context, cityDictData.getCikuUrl(), cityDict.getAbsolutePath(), false, new DownLoadUtils.DownloadListener() {
+        markDownloadStarted(CITY_DICT_KEY, cikuUrl);
+        boolean downloadFile = DownLoadUtils.downloadFile(context, cikuUrl, cityDict.getAbsolutePath(), false, new DownLoadUtils.DownloadListener() {
             @Override
             public void onStart() {
 
@@ -307,6 +341,8 @@
                 // Sets the flag that reloadDictsIfNeeded reads for status 5, and stamps the data
                 // so checkCityDict stays quiet for an hour.
                 BaseApp.isNeedUpdateCityDic = true;
+                // A finished download ends the running mark and forgets earlier failures of this URL.
+                clearDownloadFailure(CITY_DICT_KEY, cikuUrl);
                 cityDictData.setUpdateTime(System.currentTimeMillis());
                 KVStorage.getDefault().saveParcelable(CITY_DICT_KEY, cityDictData);
                 new StringBuilder()
@@ -324,7 +360,7 @@
 
             @Override
             public void onFail() {
-
+                recordDownloadFailure(CITY_DICT_KEY, cikuUrl);
             }
 
             @Override
@@ -340,6 +376,9 @@
             countMap.put("num", String.valueOf(download_num));
             CountUtil.doCount(context, 9, 1007, countMap);
             KVStorage.getDefault().saveInt(CITY_DICT_DOWNLOAD_NUM_KEY, download_num);
+        } else {
+            // Nothing was started, so no callback will clear the mark set above.
+            markDownloadFinished(CITY_DICT_KEY, cikuUrl);
         }
     }
 
@@ -351,12 +390,20 @@
         String baseDir = getDictDir();
         if (config != null) {
             String hotDictUrl = config.keyboard_hot_url_v3;
-            // Returns true as soon as a download starts, not when it ends. The URL is saved only
-            // in unZipSuccess, so an unfinished or failed download is started again on the next
-            // check.
+            // Returns true as soon as a download starts, not when it ends, and also while that
+            // download is still running. The URL is saved only in unZipSuccess. A download with no
+            // callback for DOWNLOAD_STALE_MS is started again; a failed one waits out its backoff,
+            // and during the wait this returns false so the ban and city checks run.
             if (!TextUtils.isEmpty(hotDictUrl) && !hotDictUrl.equals(KVStorage.getDefault()
                     .getString(HOT_DICT_KEY, ""))) {
-                DownLoadUtils.downloadFile(context, hotDictUrl, baseDir, true, new DownLoadUtils.DownloadListener() {
+                if (isDownloading(HOT_DICT_KEY, hotDictUrl)) {
+                    return true;
+                }
+                if (isInFailBackoff(HOT_DICT_KEY, hotDictUrl)) {
+                    return false;
+                }
+                markDownloadStarted(HOT_DICT_KEY, hotDictUrl);
+                boolean started = DownLoadUtils.downloadFile(context, hotDictUrl, baseDir, true, new DownLoadUtils.DownloadListener() {
                     @Override
                     public void onStart() {
 
@@ -374,7 +421,7 @@
 
                     @Override
                     public void onFail() {
-
+                        recordDownloadFailure(HOT_DICT_KEY, hotDictUrl);
                     }
 
                     @Override
@@ -384,8 +431,13 @@
                         // The flag and the URL are set together only after unpacking, which marks
                         // this URL as done for later checks.
                         KVStorage.getDefault().saveString(HOT_DICT_KEY, hotDictUrl);
+                        clearDownloadFailure(HOT_DICT_KEY, hotDictUrl);
                     }
                 });
+                if (!started) {
+                    // Nothing was started, so no callback will clear the mark set above.
+                    markDownloadFinished(HOT_DICT_KEY, hotDictUrl);
+                }
                 return true;
             }
         }
@@ -400,7 +452,14 @@
             // the flag that reloadDictsIfNeeded reads for status 4.
             if (!TextUtils.isEmpty(banDictUrl) && !banDictUrl.equals(KVStorage.getDefault()
                     .getString(BAN_DICT_KEY, ""))) {
-                DownLoadUtils.downloadFile(context, banDictUrl, baseDir, true, new DownLoadUtils.DownloadListener() {
+                if (isDownloading(BAN_DICT_KEY, banDictUrl)) {
+                    return true;
+                }
+                if (isInFailBackoff(BAN_DICT_KEY, banDictUrl)) {
+                    return false;
+                }
+                markDownloadStarted(BAN_DICT_KEY, banDictUrl);
+                boolean started = DownLoadUtils.downloadFile(context, banDictUrl, baseDir, true, new DownLoadUtils.DownloadListener() {
                     @Override
                     public void onStart() {
 
@@ -418,19 +477,105 @@
 
                     @Override
                     public void onFail() {
-
+                        recordDownloadFailure(BAN_DICT_KEY, banDictUrl);
                     }
 
                     @Override
                     public void unZipSuccess(String unZipPath) {
                         BaseApp.isNeedUpdateBanDic = true;
                         KVStorage.getDefault().saveString(BAN_DICT_KEY, banDictUrl);
+                        clearDownloadFailure(BAN_DICT_KEY, banDictUrl);
                     }
                 });
+                if (!started) {
+                    // Nothing was started, so no callback will clear the mark set above.
+                    markDownloadFinished(BAN_DICT_KEY, banDictUrl);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True while a download of this URL for this dictionary has started, has not reported back,
+     * and started less than DOWNLOAD_STALE_MS ago. A start time in the future counts as stale, so
+     * a clock change cannot block the dictionary.
+     */
+    private static synchronized boolean isDownloading(String dictKey, String url) {
+        String current = downloadingUrls.get(dictKey);
+        Long start = downloadStartTimes.get(dictKey);
+        if (current == null || start == null || !current.equals(url)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed >= 0 && elapsed < DOWNLOAD_STALE_MS;
+    }
+
+    private static synchronized void markDownloadStarted(String dictKey, String url) {
+        downloadingUrls.put(dictKey, url);
+        downloadStartTimes.put(dictKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the running mark only if it still belongs to this URL, so a late callback from an
+     * older URL leaves a newer download marked.
+     */
+    private static synchronized void markDownloadFinished(String dictKey, String url) {
+        if (url.equals(downloadingUrls.get(dictKey))) {
+            downloadingUrls.remove(dictKey);
+            downloadStartTimes.remove(dictKey);
+        }
+    }
+
+    /**
+     * True while the last failure of this dictionary was for this same URL and less than one hour
+     * per recorded failure has passed: one failure waits an hour, three wait three hours, and the
+     * count stops at MAX_FAIL_COUNT. A different URL, no record, or a failure time in the future
+     * never waits.
+     */
+    private static synchronized boolean isInFailBackoff(String dictKey, String url) {
+        if (!url.equals(KVStorage.getDefault().getString(DICT_FAIL_URL_PREFIX + dictKey, ""))) {
+            return false;
+        }
+        int failCount = KVStorage.getDefault().getInt(DICT_FAIL_COUNT_PREFIX + dictKey, 0);
+        if (failCount <= 0) {
+            return false;
+        }
+        long failTime = KVStorage.getDefault().getLong(DICT_FAIL_TIME_PREFIX + dictKey, 0);
+        long elapsed = System.currentTimeMillis() - failTime;
+        return elapsed >= 0 && elapsed < ONE_HOUR_MS * Math.min(failCount, MAX_FAIL_COUNT);
+    }
+
+    /**
+     * Ends the running mark and records one more failure for this URL. A failure of a URL other
+     * than the stored one starts the count again at 1.
+     */
+    private static synchronized void recordDownloadFailure(String dictKey, String url) {
+        markDownloadFinished(dictKey, url);
+        int failCount = 0;
+        if (url.equals(KVStorage.getDefault().getString(DICT_FAIL_URL_PREFIX + dictKey, ""))) {
+            failCount = KVStorage.getDefault().getInt(DICT_FAIL_COUNT_PREFIX + dictKey, 0);
+        }
+        if (failCount < MAX_FAIL_COUNT) {
+            failCount++;
+        }
+        KVStorage.getDefault().saveString(DICT_FAIL_URL_PREFIX + dictKey, url);
+        KVStorage.getDefault().saveInt(DICT_FAIL_COUNT_PREFIX + dictKey, failCount);
+        KVStorage.getDefault().saveLong(DICT_FAIL_TIME_PREFIX + dictKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the running mark after a download of this URL worked, and forgets the failure record
+     * if it is for this same URL.
+     */
+    private static synchronized void clearDownloadFailure(String dictKey, String url) {
+        markDownloadFinished(dictKey, url);
+        if (url.equals(KVStorage.getDefault().getString(DICT_FAIL_URL_PREFIX + dictKey, ""))) {
+            KVStorage.getDefault().saveString(DICT_FAIL_URL_PREFIX + dictKey, "");
+            KVStorage.getDefault().saveInt(DICT_FAIL_COUNT_PREFIX + dictKey, 0);
+            KVStorage.getDefault().saveLong(DICT_FAIL_TIME_PREFIX + dictKey, 0);
+        }
     }
 
     /**
